The member profile screen leaves blank gaps whenever a member has filled in little. An empty motto or about text still takes its place, each of the five label lists keeps its slot with nothing in it, and the certification heading shows even when there are no certification labels. Photos have a related problem: when a profile is loaded again without photos, the header and thumbnail strip keep the earlier pictures. Sections with nothing to show should collapse, and sections that receive data again should reappear, so sparse profiles look intentional rather than broken.

Today setData copies every value straight into its view. tvMotto and tvAboutMe get setText with whatever baseInfo returns, so a null or empty motto leaves an empty TextView in place. Each FlowIconLabelAdapter gets setDataSource followed by notifyDataSetChanged, and nothing ever changes the visibility of rvBasic, rvLabel, rvRecommendProperties, rvRequirement or rvCertification. An empty list therefore still occupies its slot with whatever padding or margins the layout gives that RecyclerView. tvAuthTitle is filled from getCertificationTitle regardless of whether getCertificationLabelIconList has any entries, so a heading can sit above an empty list.

The photo block has a different gap. The adapters are only touched inside the check that getPhotos is non-null and non-empty. If setData runs a second time for a profile whose photos are now empty, nothing resets photoAdapter or headerImageAdapter. The header and the thumbnail strip keep showing the old pictures, and a header tap builds its image list from the stale thumbnail data.

The wanted behaviour is simple. A section with nothing to show goes GONE, and a section with content is VISIBLE. Visibility has to be set both ways every time rather than only hidden once, because setData can run more than once and a later call may bring content back.

I add two small private helpers so the rule lives in one place. showIfNotEmpty(View, List<?>) sets GONE when the list is null or empty and VISIBLE otherwise. setTextOrHide(TextView, CharSequence) sets the text and then uses TextUtils.isEmpty to choose the visibility. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I keep the setDataSource calls inline rather than folding them into a generic "bind list" helper. FlowIconLabelAdapter is constructed here without type arguments, and I cannot rely on what element type its setDataSource expects. A helper taking List<T> might not compile against it. The visibility helper takes List<?>, which accepts whatever the MemberDetail getters return, as long as they are lists. The existing calls to setDataSource with those same getters make that a safe assumption.

For certification, tvAuthTitle and rvCertification collapse together, driven by getCertificationLabelIconList. The heading only makes sense above that list. A title present with no labels is exactly the orphaned-heading case I want to remove. The text is still set first, so when the list comes back the heading reappears with the current title. llCertificationSafe keeps its own rule based on isCertificationInfoSafe. That is a separate flag, and I leave it alone.

The other four lists each follow their own data: rvBasic follows getUserProperties, rvLabel follows getUserLabels, rvRecommendProperties follows getRecommendUserProperties, and rvRequirement follows getSoulmates. Any headings for those four lists are probably plain layout text rather than bound fields. Collapsing the RecyclerView removes the empty space it contributes, but a static heading above it would still show. Whether the layout pairs each list with a heading needs checking separately, and this class can only collapse what it holds. tvName stays as it is, because a member always has a nickname in practice and the chat action already relies on it.

For photos, I build the list unconditionally. It starts as a new empty ArrayList and is replaced by parsePhotos2Pictures only when getPhotos is non-null and non-empty, which is the same condition as today. Both adapters then receive that list and are notified. The same list instance is still shared by photoAdapter and headerImageAdapter, which the header click listener and refreshPictureListSelected depend on. rvInfoPhoto then goes through showIfNotEmpty. If parsePhotos2Pictures ever returns null, the adapters receive null just as they would today, and the helper treats null as empty.

I leave vpHeaderIcon itself visible and only empty it. The header is probably part of the top area that the toolbar overlays, and collapsing it could shift the toolbar and the rest of the page in ways this class does not control. An empty pager is a smaller change than a vanished header.

refreshPictureListSelected already returns early on a null or empty data source. An onPageSelected firing after the photos are cleared therefore does nothing harmful, and the header click listener iterating an empty list opens the viewer with an empty image list, which is the existing empty-list behaviour of that path.

Take a member with motto "hello", an empty aboutMe, three user labels, an empty soulmates list and no photos. Today all of tvMotto, tvAboutMe, rvLabel and rvRequirement are visible, with tvAboutMe and rvRequirement empty. The photo adapters keep whatever they held before, which is nothing on a first load but the previous pictures on a reload. With the new lines, tvMotto and rvLabel are VISIBLE, tvAboutMe and rvRequirement are GONE, and both photo adapters hold an empty list with rvInfoPhoto GONE.

Now take a second call for the same member where the about text is filled in and two photos arrive. tvAboutMe turns VISIBLE, both adapters hold the two pictures, and rvInfoPhoto is VISIBLE again. The earlier hiding does not stick.

Some edge cases remain. A motto of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches what the server sent and avoids trimming user text. A certification list that is non-empty while the title is empty still shows the list, with an empty heading, because the heading follows the list rather than its own text.

I also update the class comment, the comment on the adapter fields and the setData comment so they say empty sections collapse. A test should pin down a few cases. Null, empty and non-empty lists should map to GONE, GONE and VISIBLE for each of the five lists. The certification title should follow the certification list rather than its own text. A second setData without photos should leave both photo adapters empty and the strip GONE. And a section hidden on one call should come back on a later call with data.

@@ -5,12 +5,14 @@
  * follow actions until the profile has loaded. Follow taps go through
  * MemberDetailActivity.attentionEdit, and the reply comes back to setAttentionRes. setData also
  * caches the member's uid, nickname and avatar in the app-wide user map and saves that map as JSON
- * in MMKV.
+ * in MMKV. Sections that arrive empty (motto, about text, the label lists and the thumbnail strip)
+ * are collapsed instead of being left as blank gaps, and reappear when a later setData fills them.
  */
 package com.evbevio.employeesdate.ui.member;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,7 +83,7 @@
     RecyclerView rvLabel;
     /**
      * Five FlowIconLabelAdapter instances each own one flexbox list; initWidget creates them and
-     * setData fills them.
+     * setData fills them, collapsing any list that arrives empty.
      */
     FlowIconLabelAdapter basicFlowAdapter;
     FlowIconLabelAdapter labelAdapter;
@@ -253,44 +255,55 @@
     }
 
     /**
-     * Stores the detail first so the click handlers work, then fills every view and list from it.
+     * Stores the detail first so the click handlers work, then fills every view and list from it,
+     * hiding the ones that have nothing to show and showing the others again.
      */
     public void setData(MemberDetail memberDetail) {
         this.memberDetail = memberDetail;
         MemberDetail.BaseInfo baseInfo = memberDetail.getBaseInfo();
         tvName.setText(baseInfo.getNickname());
-        tvMotto.setText(baseInfo.getMotto());
-        tvAboutMe.setText(baseInfo.getAboutMe());
+        setTextOrHide(tvMotto, baseInfo.getMotto());
+        setTextOrHide(tvAboutMe, baseInfo.getAboutMe());
         ImageUtils.displayRoundedCorners(getActivity(), baseInfo.getAvatar(), APKUtils.dip2px(getActivity(), 5), ivHead, R.drawable.avatar_default, R.drawable.avatar_default);
         // The certification-safe row appears only when isCertificationInfoSafe is true.
         llCertificationSafe.setVisibility(memberDetail.isCertificationInfoSafe() ? View.VISIBLE : View.GONE);
         tvAuthTitle.setText(memberDetail.getCertificationTitle());
         certificationFlowAdapter.setDataSource(memberDetail.getCertificationLabelIconList());
         certificationFlowAdapter.notifyDataSetChanged();
+        // The title belongs to the certification list, so both collapse together.
+        showIfNotEmpty(tvAuthTitle, memberDetail.getCertificationLabelIconList());
+        showIfNotEmpty(rvCertification, memberDetail.getCertificationLabelIconList());
         //basic
         basicFlowAdapter.setDataSource(memberDetail.getUserProperties());
         basicFlowAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvBasic, memberDetail.getUserProperties());
         //LABEL
         labelAdapter.setDataSource(memberDetail.getUserLabels());
         labelAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvLabel, memberDetail.getUserLabels());
         //RecommendProperties
         recommendPropertiesFlowAdapter.setDataSource(memberDetail.getRecommendUserProperties());
         recommendPropertiesFlowAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvRecommendProperties, memberDetail.getRecommendUserProperties());
         //Requirement
         conditionFlowAdapter.setDataSource(memberDetail.getSoulmates());
         conditionFlowAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvRequirement, memberDetail.getSoulmates());
         //UnFollow
         ivFollow.setSelected(memberDetail.getFollowState() == 0 ? true : false);
 
         //PHOTO
+        // Without photos both adapters get an empty list, so a repeated setData does not keep the
+        // earlier pictures, and the thumbnail strip collapses until photos arrive again.
+        List<PictureInfo> list = new ArrayList<>();
         if (memberDetail.getPhotos() != null && memberDetail.getPhotos().size() > 0) {
-            List<PictureInfo> list = memberDetail.parsePhotos2Pictures();
-            photoAdapter.setDataSource(list);
-            photoAdapter.notifyDataSetChanged();
-            headerImageAdapter.setDataSource(list);
-            headerImageAdapter.notifyDataSetChanged();
-
-        }
+            list = memberDetail.parsePhotos2Pictures();
+        }
+        photoAdapter.setDataSource(list);
+        photoAdapter.notifyDataSetChanged();
+        headerImageAdapter.setDataSource(list);
+        headerImageAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvInfoPhoto, list);
         // The entry is keyed by uid, so revisiting a member overwrites its old nickname and
         // avatar. The whole map is then re-serialised to JSON and stored under "userMap".
         if(memberDetail != null) {
@@ -356,6 +369,23 @@
     }
 
     /**
+     * Shows the view only when data has at least one entry; e.g. a null or empty list gives GONE
+     * and a list of two labels gives VISIBLE, so a later setData can bring a section back.
+     */
+    private void showIfNotEmpty(View view, List<?> data) {
+        view.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a blank motto or about
+     * text leaves no gap. Text made only of spaces is not empty and stays visible.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row direction with wrapping, so labels run left to right and continue on new lines.
      */
     private FlexboxLayoutManager createFlexboxLayoutManager() {
